Tidy up `showGuideDialog` in `OtaCheckManager`. One function currently retires the previous dialog, builds the new one, assembles the version text, wires the buttons, routes to the upgrade page and tracks the `guideDialog` field. As a result, the statements that decide which dialog is current sit far apart, with view setup between them, and the detail text is a concatenation ending in an inline condition. Each concern should be readable on its own, and the lifetime of `guideDialog` should be easy to follow. Behaviour must not change: same texts, same dismissal rules, same route and extras, same `check` signature.

`showGuideDialog` starts with a guard that drops the result when the activity is null or finishing, and everything else happens in the same body. It dismisses the earlier dialog, clears `guideDialog`, constructs a `Dialog`, sets its owner, inflates the binding, fills the texts and attaches the click listeners. Only at the very end does it attach the dismiss listener, store the dialog in the field and show it. None of this is wrong, but the function mixes shared state with plain view setup.

The part that needs the most care is `guideDialog`, because it outlives a single call. It is cleared near the top, assigned near the bottom, and cleared again inside the dismiss listener. To check that those three writes agree, a reader has to skip over the title, the detail text, the button labels and the routing. I want the sequence "retire the old one, create the new one, track it, show it" to be visible in a few adjacent lines.

The second awkward spot is the text for `tvDetail`. It is a chain of `+` whose last operand is an `if`/`else`, and the `else` branch itself contains another `+`. It parses as intended, since the line break and `updateMsg` both belong to the `else` branch, but the reader has to work out where that branch ends. The comment above it needs a worked example to make the result clear.

My approach is to keep `showGuideDialog` as the coordinator and move the separate jobs into private functions. `dismissGuideDialog` takes the conditional dismissal and the clearing. `createGuideDialog` builds and returns a dialog that is neither stored nor shown. `guideDetailText` produces the string, and `openUpgradePage` holds the ARouter call. All four are private, so the object offers nothing new to other files.

I considered hiding the tracking as well, by attaching the dismiss listener inside `createGuideDialog`. That would leave a builder which writes to `guideDialog`, and the field's lifetime would again be spread over two functions. The listener compares the field with `dialog`, so it belongs next to the assignment `guideDialog = dialog`. Another option is to wrap the setup in nested `apply` blocks, but that only adds indentation and still leaves one function doing all the work.

The order of operations has to survive the move. Today the old dialog is dismissed and the field is cleared before the new `Dialog` is constructed, and I keep that by calling `dismissGuideDialog` first. If construction or inflation throws, the field is therefore null in both versions. The dismiss listener is still attached after the click listeners and before `show`, and the field is still assigned before `show`.

Take dialog A, which is showing and whose owner activity is not destroyed, when a result for dialog B arrives. Under the present lines A is dismissed, the field becomes null, B is built, the field is set to B, and B is shown. Under the new lines the same steps happen in the same order. Android delivers A's dismiss callback through a handler message, so on the main thread it runs after the field already holds B. The identity check `guideDialog === dialog` then fails for A, and B stays tracked.

The dismissal condition moves as it stands. If A is not showing, or its `ownerActivity` is null or destroyed, then `takeIf` yields null and `dismiss` is not called, but the field is still cleared. I keep the explicit comparison `isDestroyed == false`, because it also rejects a missing owner, which a plain negation would not express. The owner is still set on the new dialog inside `createGuideDialog`, so a later result can make the same decision.

For the detail text, suppose `nextVersion` is 2.1 and `updateMsg` is "Fixes". The present expression gives the localized prefix, then "V2.1", a line break and "Fixes". In `guideDetailText`, `versionText` is the prefix followed by "V2.1", and the function returns that value plus the line break and "Fixes". When `updateMsg` is null or empty, the present expression appends an empty string, while the new function returns `versionText` directly. Both end with "V2.1".

The confirm button still dismisses the dialog first and routes afterwards. `openUpgradePage` builds the same "/ota/main" route, passes `mac` and `OTA_TYPE_AUTO` under the same keys "mac" and "otaType", and navigates from the same activity. Its `mac` parameter stays nullable because `showGuideDialog` accepts a nullable one. Its activity parameter can be non-null, as can the one of `createGuideDialog`, since the guard has already returned for null and Kotlin smart-casts the parameter after it.

Some comments have to move with the code. The explanation of the dismissal rule becomes the KDoc of `dismissGuideDialog`, the version example goes to `guideDetailText`, and the remark about `navigation(activity)` goes to `openUpgradePage`. The header says that the confirm button routes to the upgrade page, so I extend it to name the functions now involved. `MyApp` calls `OtaCheckManager.INSTANCE.check(this, mFrontDeskActivity, deviceInfoModel)`, and that call needs no adjustment because I leave `check` alone.

A test should pin down behaviour rather than the new structure. The useful cases are a second result replacing a visible dialog, a second result after the first dialog's activity is destroyed, and the detail text with a filled, an empty and a null `updateMsg`. One more case should press the confirm button and verify the route and both extras. These probably need an Android-capable test environment, because `Dialog` and the binding are real framework objects here. All of these cases should give the same outcome before and after the restructuring.

@@ -3,8 +3,9 @@
  * server-request interval. check returns early during binding or when the stored timestamp says it
  * is too soon. Otherwise it stamps the time first, then asks OtaNet using the device's type, name,
  * SN and both version codes. A success goes to showGuideDialog, and a failure is only logged.
- * showGuideDialog replaces whatever dialog the shared guideDialog field holds; its confirm button
- * routes to "/ota/main" with the mac and the automatic upgrade type.
+ * showGuideDialog replaces whatever dialog the shared guideDialog field holds with a new one from
+ * createGuideDialog. The confirm button calls openUpgradePage, which routes to "/ota/main" with the
+ * mac and the automatic upgrade type.
  */
 package com.evdevan.module.ota.manager
 
@@ -74,44 +75,24 @@
                 })
     }
 
+    /**
+     * Dismisses the earlier dialog only while it is showing and its owner activity is known and
+     * not destroyed. The field is cleared either way.
+     */
+    private fun dismissGuideDialog() {
+        guideDialog?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }?.dismiss()
+        guideDialog = null
+    }
+
     private fun showGuideDialog(activity: Activity?, mac: String?, model: DeviceUpdateModel) {
         // The callback can arrive after the page is gone; a null or finishing activity can't host
         // the dialog, so the result is dropped.
         if (activity == null || activity.isFinishing) {
             return
         }
-        // An earlier dialog is dismissed only while it is showing and its owner activity is known
-        // and not destroyed. The field is cleared either way.
-        guideDialog?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }?.dismiss()
-        guideDialog = null
+        dismissGuideDialog()
 
-        val dialog = Dialog(activity, R.style.BaseDialog)
-        // The owner lets a later check see whether this dialog's activity is gone.
-        dialog.setOwnerActivity(activity)
-        val binding = OtaDialogGuideUpdateBinding.inflate(activity.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-
-        binding.tvTitle.text = StringDao.getString("device_ota_need_update")
-        // Example: nextVersion 2.1 with updateMsg "Fixes" gives the localized prefix, then "V2.1",
-        // a line break and "Fixes". A null or empty updateMsg adds nothing after the version.
-        binding.tvDetail.text = StringDao.getString("device_ota_new_version") + "V" + model.nextVersion +
-                if (model.updateMsg.isNullOrEmpty()) "" else "\n" + model.updateMsg
-        binding.tvCancel.text = StringDao.getString("dialog_quxiao")
-        binding.tvSuccess.text = StringDao.getString("update_right_now")
-
-        binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        // The dialog is dismissed before routing, and navigation(activity) starts the upgrade page
-        // from this activity.
-        binding.tvSuccess.setOnClickListener {
-            dialog.dismiss()
-            ARouter.getInstance().build("/ota/main")
-                    .withString("mac", mac)
-                    .withInt("otaType", OTA_TYPE_AUTO)
-                    .navigation(activity)
-        }
+        val dialog = createGuideDialog(activity, mac, model)
         // Clears the field only while it still holds this dialog, so dismissing an older dialog
         // can't drop the reference to a newer one.
         dialog.setOnDismissListener {
@@ -122,4 +103,51 @@
         guideDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Builds the dialog with its texts and buttons. Storing it in guideDialog and showing it is
+     * left to showGuideDialog.
+     */
+    private fun createGuideDialog(activity: Activity, mac: String?, model: DeviceUpdateModel): Dialog {
+        val dialog = Dialog(activity, R.style.BaseDialog)
+        // The owner lets a later check see whether this dialog's activity is gone.
+        dialog.setOwnerActivity(activity)
+        val binding = OtaDialogGuideUpdateBinding.inflate(activity.layoutInflater)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+
+        binding.tvTitle.text = StringDao.getString("device_ota_need_update")
+        binding.tvDetail.text = guideDetailText(model)
+        binding.tvCancel.text = StringDao.getString("dialog_quxiao")
+        binding.tvSuccess.text = StringDao.getString("update_right_now")
+
+        binding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The dialog is dismissed before routing.
+        binding.tvSuccess.setOnClickListener {
+            dialog.dismiss()
+            openUpgradePage(activity, mac)
+        }
+        return dialog
+    }
+
+    /**
+     * Example: nextVersion 2.1 with updateMsg "Fixes" gives the localized prefix, then "V2.1",
+     * a line break and "Fixes". A null or empty updateMsg adds nothing after the version.
+     */
+    private fun guideDetailText(model: DeviceUpdateModel): String {
+        val versionText = StringDao.getString("device_ota_new_version") + "V" + model.nextVersion
+        return if (model.updateMsg.isNullOrEmpty()) versionText else versionText + "\n" + model.updateMsg
+    }
+
+    /**
+     * navigation(activity) starts the upgrade page from this activity.
+     */
+    private fun openUpgradePage(activity: Activity, mac: String?) {
+        ARouter.getInstance().build("/ota/main")
+                .withString("mac", mac)
+                .withInt("otaType", OTA_TYPE_AUTO)
+                .navigation(activity)
+    }
 }
